Downloads currently read the whole response body into memory, however large it is. A misconfigured or hostile URL can therefore hand back a huge body. Callers should be able to set an upper bound on the body size, and exceeding it should fail as an IOException. Existing callers keep the unlimited behaviour.

Right now `read` keeps copying 1024-byte chunks from the entity stream into a `ByteArrayOutputStream` until the stream ends, and only then returns `bao.toByteArray()`. Nothing bounds that loop. For avatar images the expected payload is small, but the URL comes from outside. A server that streams hundreds of megabytes would grow the buffer until the process runs out of heap. The status check already rejects non-2xx responses, but a 200 with an oversized body passes straight through.

I want an opt-in limit carried by the instance, next to `url` and `client`. I'll add a second constructor that takes `maxBytes`, and have the one-argument constructor delegate with -1, meaning no limit. The existing `new HttpDownloader(url)` callers then behave exactly as today. I check inside the copy loop rather than trusting a Content-Length header. Chunked responses have no length, and a header can lie, so counting the bytes actually received is the only reliable bound.

When the limit is hit, I throw an IOException from inside the loop. The existing `catch(IOException e)` turns it into a sneaky throw, so it leaves `read` the same way as the status error. Before throwing I call `get.abort()`. Otherwise the inner `finally` closing `in` may try to drain the rest of the body so the connection can be reused, and that would defeat the point. The outer `finally` still shuts down the connection manager. The check is `bao.size() + read > maxBytes`, so a body of exactly `maxBytes` bytes is accepted. With `maxBytes` 0, only an empty body succeeds. A negative value disables the check.

For example, take a 250000-byte body with `maxBytes` 100000. Today it returns a 250000-byte array. With the change, it fails with "Body of <url> exceeds 100000 bytes" once the accumulated count would pass 100000. The same body via the one-argument constructor still returns all 250000 bytes. Tests should pin down the exact-limit case, the one-over case, and that -1 imposes no limit.

@@ -19,9 +19,19 @@
 public final class HttpDownloader implements ByteSource {
     private String url;
     private HttpClient client;
+    private int maxBytes;
 
     public HttpDownloader(String url) {
+        this(url, -1);
+    }
+
+    /**
+     * @param maxBytes largest body accepted, or a negative value for no limit;
+     *                 a larger body makes read fail with an IOException
+     */
+    public HttpDownloader(String url, int maxBytes) {
         this.url = url;
+        this.maxBytes = maxBytes;
         client = new DefaultHttpClient();
     }
 
@@ -50,6 +60,10 @@
                 byte[] buffer = new byte[1024];
                 int read;
                 while((read = in.read(buffer)) != -1) {
+                    if(maxBytes >= 0 && bao.size() + read > maxBytes) {
+                        get.abort();
+                        throw new IOException("Body of " + url + " exceeds " + maxBytes + " bytes");
+                    }
                     bao.write(buffer, 0, read);
                 }
             }
